The utilization gadget in the project summary forgets which stage tab the user is looking at. Every run or report event rebuilds the gadget. If an implementation report exists, the rebuild always brings Post-Implementation to the front, even when the user has just switched to Post-Synthesis. Anyone reading synthesis figures while runs are active keeps getting moved away.

The tab the user picked should stay in front across rebuilds. When an implementation report appears or disappears, or when no report is left at all, the gadget should go back to choosing the tab as it does today.

The gadget has no memory between rebuilds. Its content is rebuilt from the current synthesis and implementation runs each time buildPanel runs, and report and run events queue such a rebuild. Each rebuild clears the title components and the grid, then, whenever stage tabs are shown, creates a new tab pane for them. Whatever the user selected in the old pane goes with it, because nothing in the class keeps a copy.

Which stage tab the user sees in front next depends only on isImplReport. In both look-and-feel paths, once the two stage tabs are in place, the code selects index getTabCount()-1 if there is an implementation report and otherwise leaves the selection alone. That is a sensible opening choice, since implementation figures supersede synthesis ones. It is a poor answer on the fifth rebuild, when the user has already said which stage matters to them.

Take a project with both reports. The gadget opens with two tabs and index 1 in front. The user clicks Post-Synthesis, so index 0 is selected. A run event then arrives and the gadget is rebuilt. Under the present lines the new pane gets setSelectedIndex(1) and the user is back on Post-Implementation. With the change, the click stores 0 in chosenTab, and the rebuild calls setSelectedIndex(0), so the user stays where they were.

The opposite case has the same cause. With a synthesis report only, a user may open Post-Implementation to reach the run panel there. The present lines select nothing on the next rebuild, so the new pane comes up on its first tab and the run panel is hidden again. With the change, chosenTab is 1 and the rebuild selects index 1.

The obvious shortcut is to read the selected index from the old pane just before it is cleared and apply it to the new one. I reject that because it cannot tell a click from a default. A user who never touched the tabs sits on index 0 while only synthesis has a report. Carrying that 0 forward would keep the gadget on Post-Synthesis when the implementation report arrives, and today's jump to the fresh result would be lost. So I record actual picks through a change listener and leave the default in charge until there is one.

A pick should not live forever either. If the user clicks over to Post-Implementation and back while no implementation report exists, chosenTab is 0. When the report then appears, it is news, and the gadget should open it as it does now. I therefore keep implReportFound from the latest build, and when the new isImplReport differs from it the pick is dropped. In this example false becomes true, chosenTab becomes null, and the default selects index 1. The same comparison covers a report that vanishes.

I do not compare report paths. If the current implementation run is swapped for another that also has a report, the availability is unchanged and the pick stands. Someone stepping through runs on the synthesis tab probably wants exactly that. The branch where neither run has a report is different: only the run panel overlay is shown there, so I clear the pick, and the next report to arrive starts from the default tab. Without this, a pick of the implementation run panel would survive the loss of the synthesis report and hide the new one when it comes.

The listener must not mistake the code's own selections for the user's. Adding the first tab to an empty pane normally changes the selection, and so does the default choice. I attach the recording listener only after both tabs exist and the opening tab is set. The other risk is the discarded pane: if its tabs are ever taken out one at a time while it is being cleared, it could report a move from index 1 to 0. So stageTabs points at the live pane, buildPanel sets it to null before clearing anything, and rememberTab ignores any other pane.

One Java detail shapes the fields. The base class may well build the content from its own constructor, which runs before the field initializers of this class. A field declared as -1 for "no pick" would still read 0 during that first build, and 0 is a real tab. Written initializers would also wipe whatever that build had stored, stageTabs included, and clicks would then be ignored until the next rebuild. A null Integer, a null pane reference and a false flag are the natural defaults, so the fields carry no initializers, and a comment says why.

The selection rule currently stands twice, once for each look-and-feel path. Adding the pick to both copies would invite them to drift apart, so both call one private method, selectStageTab. In the path where a TabChangeListener copies the tab title into the gadget title, that listener is attached earlier and still hears the opening selection. The class comment gains a sentence about the kept tab. The constructors keep their signatures, which matters because the view factory builds this panel from either a tab context or a dashboard container.

The pick belongs to the panel instance and is not saved anywhere. A second gadget has its own, and reopening the view starts from the default. Persisting it would mean a new stored setting, which is a larger decision than this need justifies.

A test should pin down the sequences rather than the fields. With both reports, select index 0, rebuild, and expect index 0; with no click at all, rebuild and expect index 1. With only a synthesis report, select index 1, rebuild, and expect index 1. Then select index 0, let the implementation report appear, and expect index 1. Finally, remove both reports after a pick, bring the synthesis report back, and expect index 0. Each sequence is worth running under both look-and-feel paths, since they build the pane differently.

@@ -2,8 +2,10 @@
  * Shows a project's resource utilization gadget. It rebuilds its whole content from the project's
  * current synthesis and implementation runs each time buildPanel runs. If neither run has a report
  * file, the gadget shows a simple run panel as an overlay. Otherwise it shows one UtilizationPanel
- * per stage, either as tabs or as a single panel. Report and run events queue a rebuild on the
- * Swing event thread. The listeners added in init are removed again in cleanup.
+ * per stage, either as tabs or as a single panel. A tab that the user picked stays in front across
+ * rebuilds until an implementation report appears or disappears, or no report is left. Report and
+ * run events queue a rebuild on the Swing event thread. The listeners added in init are removed
+ * again in cleanup.
  */
 package ui.views.utilization.panel;
 
@@ -36,6 +38,18 @@
 
 public class ProjectSummaryPanel extends BaseGadgetPane implements HTclEventListener,FrameworkEventListener {
 
+	// These fields have no initializers on purpose: the base class may build the content from its
+	// own constructor, and an initializer would run after that and wipe what was stored.
+
+	/** The tab pane in use, or null while the content is rebuilt or has no tabs. */
+	private TabbedPane stageTabs;
+
+	/** Index of the stage tab the user picked last, or null if the default tab applies. */
+	private Integer chosenTab;
+
+	/** Whether the latest build found an implementation report. */
+	private boolean implReportFound;
+
 	public ProjectSummaryPanel(ViewType viewType,TabContext tabContext) {
         super(viewType,tabContext);
     }
@@ -57,6 +71,10 @@
     
     @Override
     protected void buildPanel() {
+
+    	// The old tab pane is discarded from here on, so any selection change it still reports
+    	// while it is taken apart is not a pick by the user.
+    	stageTabs = null;
 
     	// Title components and grid content are cleared first, because each refresh calls this
     	// again and would otherwise stack duplicate components.
@@ -84,6 +102,13 @@
         	isImplReport = impl.hasReportFile();
         }
         
+        // When the implementation report has appeared or disappeared since the latest build, an
+        // earlier pick no longer fits the situation, so the default tab applies again.
+        if(isImplReport != implReportFound) {
+        	implReportFound = isImplReport;
+        	chosenTab = null;
+        }
+
         // With no report at all, the simple run panel uses the synthesis run if there is one and
         // the implementation run otherwise, and the title is cleared.
         if(!isSynthReport && !isImplReport) {
@@ -92,6 +117,9 @@
 	        collapsiblePane.setOverlayVisible(true);
 	        
 			setFormattedTitle("");
+
+			// the next report to arrive starts from the default tab
+			chosenTab = null;
         	
         	return;
         }
@@ -176,11 +204,7 @@
         }
         addTabCard(panel, tabbedPane, "Post-Implementation", p1,
         		PAResourceKey2.ProjectSummaryUtilizationGadget_POST_IMPLEMENTATION);
-        // The implementation tab is added last, so the last index selects it whenever its report
-        // exists.
-        if(isImplReport) {
-            tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
-        }
+        selectStageTab(tabbedPane, isImplReport);
         tabbedPane.setPreferredSize(new Dimension(computeTabsWidth(tabbedPane), tabbedPane.getPreferredSize().height));
         
         addTitleEastComponent(tabbedPane);
@@ -215,11 +239,38 @@
         }
         tabbedPane.addResourceTab("Post-Implementation", p1,
         		PAResourceKey2.ProjectSummaryUtilizationGadget_POST_IMPLEMENTATION);
-        if(isImplReport) {
-            tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
-        }
+        selectStageTab(tabbedPane, isImplReport);
 
         return tabbedPane;
+    }
+
+    /**
+     * Opens the tab that the user picked earlier, if there is such a pick. Otherwise the
+     * implementation tab is opened when its report exists, and the selection is left alone when it
+     * does not. Picks are recorded only from here on, so the selections made while the tabs are
+     * set up do not count. Call this once both stage tabs have been added.
+     */
+    private void selectStageTab(final TabbedPane tabbedPane, boolean isImplReport) {
+    	if(chosenTab != null) {
+    		tabbedPane.setSelectedIndex(chosenTab);
+    	}
+    	else if(isImplReport) {
+    		// The implementation tab is added last, so the last index selects it.
+    		tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
+    	}
+
+    	stageTabs = tabbedPane;
+    	tabbedPane.addChangeListener(e -> rememberTab(tabbedPane));
+    }
+
+    /**
+     * Stores the selected tab as the user's pick, unless the given pane has been discarded by a
+     * rebuild.
+     */
+    private void rememberTab(TabbedPane tabbedPane) {
+    	if(tabbedPane == stageTabs) {
+    		chosenTab = tabbedPane.getSelectedIndex();
+    	}
     }
     
     /**
